When the check-in screens show the wrong palette, nothing records which scheme the themed wrapper chose or which configuration value it based that on. An undefined night mode falls back to light without any trace. I want an opt-in debug trace of each scheme decision.

ThemedContent reads the current Configuration through composer.k, masks uiMode with 0x30 and treats only 0x20 as dark. Everything else gets lightColors. That includes 0x10 (explicitly light) and 0x00 (night mode undefined). The raw uiMode is never kept in a variable, and the decision leaves no trace. When someone asks why the app stayed light on a device set to dark, the only option is to attach a debugger. The skip path, where the low two bits of changed are 2 and composer.y() is true, also runs silently, so a scheme that never updates cannot be told apart from a recomposition that was skipped.

I want the trace behind Log.isLoggable with a tag constant, not an unconditional Log.d. The wrapper runs on every recomposition of the themed content. Judging by how it is called, that is probably the root of each screen, so unconditional logging would flood logcat. With isLoggable, nothing is built unless someone runs setprop for the tag. The scheme decision logs at DEBUG. The skip path logs at VERBOSE, since it is expected to fire often. I keep the tag private so no caller comes to depend on it.

To log the inputs, I split the existing expression into uiMode and nightBits locals and derive dark from nightBits exactly as before. The comparison stays == 0x20, and the schemes, typography, the 3456 flag passed to K.L_2.a and the restart registration are not touched. The comment about night-mode bits still holds. Callers see no difference beyond optional log lines. A test should check that the scheme chosen for each night-bit value matches the old behaviour.

Examples: uiMode 0x21 gives nightBits 0x20, which selects dark both today and after the change, and the trace reads "uiMode=0x21 nightBits=0x20 scheme=dark". uiMode 0x01 gives nightBits 0x0. It silently selected light before. It still selects light, and the trace now shows "nightBits=0x0 scheme=light", which points straight at the undefined night mode.

@@ -9,10 +9,13 @@
 package app.checkin.ui;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class AppTheme {
+    private static final String TAG = "AppTheme";
+
     public static final K.s_2 lightColors;
     public static final K.s_2 darkColors;
     public static final K.O0_2 typography;
@@ -81,12 +84,21 @@
         // With the low two bits of changed equal to 2 and composer.y() true, composer.O() runs and
         // no scheme is chosen.
         if ((changed & 3) == 2 && composer.y()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ThemedContent skipped, changed=" + changed);
+            }
             composer.O();
         } else {
             // Night-mode bits of the current configuration select the dark scheme.
-            boolean dark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 0x20;
+            int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
+            int nightBits = uiMode & 0x30;
+            boolean dark = nightBits == 0x20;
 
             K.s_2 scheme = dark ? AppTheme.darkColors : AppTheme.lightColors;
+            // Opt-in trace of the scheme decision; undefined night mode (0x0) falls back to light.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ThemedContent uiMode=0x" + Integer.toHexString(uiMode) + " nightBits=0x" + Integer.toHexString(nightBits) + " scheme=" + (dark ? "dark" : "light"));
+            }
 
             K.L_2.a(scheme, null, AppTheme.typography, content, composer, 3456);
         }
